When categories are sorted by name, the code ignores the app's locale setup. Any locale other than Russian is sorted by the English name column, even when the table has a name column for that locale. A category whose name in the chosen locale is null or blank sorts ahead of every named one instead of falling into place.

Sorting should follow the current locale whenever the table has a name column for it. A missing or blank name should fall back to the default locale's name and then to English. If nothing better is available, today's behaviour should stay.

Sorting by name only happens when `ordered` is true. In that case `requestString` appends an order by on trim of one column, and `localizedFieldName` picks that column. It asks `LocalizationManager.currentLocalization(null, supportedLocales, defaultLocale)` for the locale, replaces anything that is not "ru" with "en", and hands the result to `DBHelper.makeKeyForLocale`. The class already holds `supportedLocales` and `defaultLocale`, but the sort uses neither beyond that one call. Only two name variants can ever be chosen.

This causes two concrete problems. A user on a third supported locale gets categories in English alphabetical order, even if the table carries a name column for their language. And within the one chosen column, a row whose value is NULL sorts first in SQLite, while a row whose value is empty or only spaces sorts right after it, because trim yields ''. A partly translated table therefore shows its untranslated categories at the top of the list, ahead of correctly named ones.

The hard-coded "ru"/"en" rule was probably there because those were the only name columns that certainly existed. The safe way to widen it is to check which columns the table really has, so we never guess. An order by on a missing column makes the whole list query fail. That would be far worse than the current imperfect order.

SQLite reports a table's columns through pragma table_info. It returns one row per column, with the column name in a field called "name". I read this once per source into a set of column names and keep it for later calls. The table name is fixed at construction, so its columns do not change for the life of the object. `categoriesList` caches its result anyway, so the pragma normally runs only once before the first list query. If the cursor is null, or the "name" field cannot be found, the set stays empty and the code treats the columns as unknown.

Next comes the choice of candidate locales. First the current localization, then `defaultLocale`, then "en". Each is turned into a key with `DBHelper.makeKeyForLocale`. A key is kept only if the table has that column and the key is not already in the list, so a default locale of "en" does not appear twice. A null candidate is skipped. When no candidate survives, which covers an unreadable table description, I fall back to exactly the old rule: "ru" stays "ru" and everything else becomes "en". That preserves today's query in the degenerate case.

I also considered a simpler fix: drop the "ru"/"en" collapse and use whatever `currentLocalization` returns. It is shorter, but it trusts that every supported locale has a name column in every category table. Nothing here guarantees that. One missing column would turn the category list into an exception. Checking the real columns costs one small query and removes that risk.

With several candidate columns, the order expression becomes a coalesce over them. Each column is trimmed, and nullif turns a trimmed empty string into NULL, so blank names count as missing rather than as the smallest value. A final '' ends the chain, so a row with no name in any candidate still gets a defined key. With only one candidate, I keep the old form: trim of that single quoted column. That way a table with just one usable name column, or the fallback case, produces the same order by text as now.

Here is an example. The current locale is "de", the default is "en", and the table has English and Russian name columns but no German one. Today the query ends with order by trim of the English column. With the new lines, the German key is not among the table's columns. The default-locale key is English and exists, so the list is just that key and the expression is again trim of the English column. Nothing changes for this setup.

A second example: the current locale is "ru", the default is "en", and both columns exist. Three categories have Russian names "Б", blank, and NULL, and English names "B", "A", "C". Today the order is by trim of the Russian column, so NULL comes first, then blank, then "Б". With the new lines, the expression is a coalesce of the nullif-trimmed Russian column, then the English column, then ''. The keys become "Б", "A" and "C", so the two untranslated rows sort by their English names. In SQLite's default binary collation, Latin capitals come before Cyrillic, so the order is "A", "C", then "Б". Untranslated rows no longer jump ahead just for being empty; they sort by a real name.

The unordered branch, which orders by the "date" column, stays as it is. So do the select list, the join, the in-app where clause and the group by. Only the text after "order by" in the ordered branch differs. `categoryFromCursor`, the count filtering and `categoryForIdentifier` are untouched, and an identifier lookup never sorts anything.

Quoting follows the existing style. Column names go in double quotes after the table name, as the old order by already did, and the pragma quotes the table name the same way. The table name is still spliced in as before; it comes from the constructor argument, just as in the rest of the queries.

The change needs `java.util.HashSet` and `java.util.Set` for the column set. `ArrayList` and `List` are already imported. The file's header comment says nothing about sorting. I add a sentence there so the next reader knows the ordered mode falls back across locales. The comment that explained the ru/en collapse moves into the legacy helper, where that rule still applies.

A test should cover four cases. First, a table with only English and Russian name columns and a non-Russian locale, where the order by text must equal today's. Second, a table with a column for the current locale, where the coalesce should name that column first and the default locale's column second. Third, rows with NULL and whitespace-only names in the preferred column, which should sort by their fallback names and not at the top. Fourth, a catTable whose pragma yields no rows, which should still produce the old "ru"/"en" expression. A final check should confirm that `ordered` false still orders by date only.

@@ -3,7 +3,9 @@
  * turns each row with at least one image into a Category. The table name given to the constructor
  * is spliced into every query and becomes each Category's type. categoriesList runs the query once
  * and caches the result. After that, categoryForIdentifier searches only that cached list instead
- * of querying.
+ * of querying. When the source is ordered, rows sort by the name in the current locale; a missing
+ * or blank name falls back to the default locale's name and then to the English one, using only
+ * name columns the table really has.
  */
 package com.draberel.amazongallery.dbconnection;
 
@@ -17,8 +19,10 @@
 import com.draberel.inapp.UpgradesList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SQL_CategoriesSource extends AbstractSQLDataSource implements CategoriesSourceAdaptor
 {
@@ -28,6 +32,10 @@
 	 * Table name, also used as the column in images that points back to this table.
 	 */
 	private String catTable;
+	/**
+	 * Column names of catTable, read once on demand to pick the name columns used for sorting.
+	 */
+	private Set<String> tableColumns;
 
 	public SQL_CategoriesSource(String type, DBConnection db, String[] locales, String defaultLocale, boolean ordered)
 	{
@@ -36,17 +44,96 @@
 		catTable = type;
 	}
 
-	private String localizedFieldName(String field)
-	{
-		// Any locale other than Russian falls back to English, so sorting uses only the "ru" or
-		// "en" variant of the name field.
+	private Set<String> tableColumns()
+	{
+		if (tableColumns != null)
+		{
+			return tableColumns;
+		}
+
+		tableColumns = new HashSet<>();
+
+		Cursor cursor = dbConnection.sql().rawQuery("pragma table_info(\"" + catTable + "\")", null);
+
+		if (cursor != null)
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while ((nameIndex >= 0) && cursor.moveToNext())
+			{
+				String column = cursor.getString(nameIndex);
+				if (column != null)
+				{
+					tableColumns.add(column);
+				}
+			}
+			cursor.close();
+		}
+
+		return tableColumns;
+	}
+
+	private String legacyFieldName(String field, String locale)
+	{
+		// Last resort when no candidate column is found in the table: any locale other than
+		// Russian falls back to English, so only the "ru" or "en" variant is used.
+		if (!"ru".equals(locale))
+		{
+			locale = "en";
+		}
+
+		return DBHelper.makeKeyForLocale(field, locale);
+	}
+
+	private List<String> localizedFieldNames(String field)
+	{
+		// The current locale comes first, then the default locale, then English. Only variants
+		// that exist as columns of the table are kept, each of them once.
 		String locale = LocalizationManager.currentLocalization(null, supportedLocales, defaultLocale);
-		if (!locale.equals("ru"))
-		{
-			locale = "en";
-		}
-
-		return DBHelper.makeKeyForLocale(field, locale);
+
+		List<String> fields = new ArrayList<>();
+		Set<String> columns = tableColumns();
+
+		for (String candidate : new String[]{locale, defaultLocale, "en"})
+		{
+			if (candidate == null)
+			{
+				continue;
+			}
+
+			String key = DBHelper.makeKeyForLocale(field, candidate);
+			if (columns.contains(key) && !fields.contains(key))
+			{
+				fields.add(key);
+			}
+		}
+
+		if (fields.isEmpty())
+		{
+			fields.add(legacyFieldName(field, locale));
+		}
+
+		return fields;
+	}
+
+	private String orderExpression(String field)
+	{
+		List<String> fields = localizedFieldNames(field);
+
+		if (fields.size() == 1)
+		{
+			return "trim("+catTable+".\""+fields.get(0)+"\")";
+		}
+
+		// Each variant is trimmed and a blank one counts as missing, so a category without a name
+		// in the preferred locale sorts by the next variant instead of ahead of every named one.
+		StringBuilder expression = new StringBuilder("coalesce(");
+		for (String name : fields)
+		{
+			expression.append("nullif(trim(").append(catTable).append(".\"").append(name).append("\"),''), ");
+		}
+		expression.append("'')");
+
+		return expression.toString();
 	}
 
 	private String requestString()
@@ -67,8 +154,7 @@
 
 		if (ordered)
 		{
-			String orderField = localizedFieldName("name");
-			request += " order by trim("+catTable+".\""+orderField+"\")";
+			request += " order by "+orderExpression("name");
 		}
 		else
 		{
